When a pre-login response arrives, its sections are stored one after another, and a single section that fails to store costs every section behind it. A problem with the contact list, say, leaves the state, education and country lists unwritten although they arrived intact. If the version details fail, their transaction is also left open. Please make each section's storage independent, so one failure no longer deprives the app of the remaining reference data. The failure must still reach the caller as the same exception, and the completion event must still be published only when everything was stored.

OnPreLoginSuccess turns the response into a PreLoginResponseDTO and then walks through thirteen sections in a fixed order, from AccessDetails to CountriesList. Each one is checked for presence and, if present, handed to its own DAO. Twelve of them go through a Write call with null and false as the last two arguments. The version details are different: they go through StartTransaction, CreateRecord and CommitTransaction on the version DAO.

Nothing in that walk catches anything. As soon as one DAO throws, the method is left at that point and every later section is skipped, even though its data is already parsed and sitting in memory. How much reference data survives therefore depends on where the failing section happens to stand. A failure in CountriesList costs only itself, while one in AccessDetails costs all twelve sections that follow.

The sections look independent of one another. No block reads a result from an earlier block; each takes one field of the DTO and one DAO from the factory. So there is no reason in this method for the ethnicity list to depend on the copyright year having been stored. I assume the DAOs do not rely on each other underneath either, which is probably right for lookup data but deserves a quick check.

The version block has a second problem. If CreateRecord throws today, CommitTransaction is never reached, so the transaction begun just before stays open. At the moment that does little inside this method, because the method ends there. Once the walk carries on past a failure, though, the seven sections after the version details would be written while that transaction is still open. Carrying on and closing the transaction have to come together.

My approach is to put each section's storage in its own try block, catch RuntimeException, and remember the first one in a local variable. When all sections have had their turn, the method throws that remembered exception if there is one. Otherwise it goes on to build and publish the event as before. The presence checks and the order of the sections stay as they are, so a response that stores cleanly causes the same DAO calls in the same sequence.

I catch RuntimeException and not something wider. The method declares no checked exceptions and calls the DAOs without handling any, so only unchecked ones can come out of them. An Error such as running out of memory should still leave at once, since trying more sections after that makes no sense. The DAO getters sit inside the try blocks as well, so a factory that cannot supply one DAO is treated like a DAO that cannot write.

I considered running all sections through one loop with a single catch. The sections share no visible common type: each has its own getter on the factory and its own field on the DTO, so a loop would need a small wrapper object per section or a switch over section names. Thirteen anonymous classes would be longer than the try blocks and harder to read. The repetition of the existing blocks is plain, and I keep that style, with a small helper that decides which exception is retained.

Publishing the completion event despite a failure would be another option, and I decide against it. The event carries the request type, the contained object id and the parsed DTO, and nothing about a section that did not make it. Subscribers probably take it to mean that the local data is ready. Today a failing section means no event, and that stays so; the comment above the event should say it more exactly, because handing a section to its DAO is no longer the same as storing it.

The same goes for the exception. Swallowing it would turn a visible failure into a silent one, and wrapping it would change the type that whatever sits above OnSuccess receives. Throwing the same object keeps that as it is. If several sections fail, only the first is reported, which is also the one that surfaces today. The later ones are dropped; attaching them as suppressed exceptions is tempting, but that method is missing on older Android releases.

Take a response with AccessDetails, ServerBaseUrl, StateList and CountriesList, where the ServerBaseUrl Write throws an IllegalStateException. Today AccessDetails is written, the exception leaves the method, and neither StateList nor CountriesList reaches its DAO. With the new behaviour AccessDetails, StateList and CountriesList are all written, the same IllegalStateException is thrown after the countries, and no event goes out in either case.

Now take a response with only VersionDetails and StateList, where CreateRecord throws. Today the calls are StartTransaction and CreateRecord, and then nothing: no CommitTransaction and no state list. Afterwards the calls are StartTransaction, CreateRecord, CommitTransaction and the StateList Write, followed by the exception from CreateRecord. If StartTransaction itself throws, CommitTransaction is not called, because there is nothing to close.

Using CommitTransaction to close a failed transaction needs a word. It is the only closing call this method uses, and I do not want to rely on a rollback whose existence still has to be checked. The transaction holds a single CreateRecord call, so when that call fails there is probably nothing half-written to commit. Should CommitTransaction throw as well, its exception replaces the one from CreateRecord, which is acceptable for a DAO that is failing twice.

One consequence is that the version record can now be inserted even though an earlier section failed. If pre-login is then repeated, CreateRecord runs again for the version details. That already happens today whenever pre-login runs twice, or when a section after the version details fails, so the DAO has to cope with it already. Callers are untouched: DiabetesNetRequestQueuer fetches the service from its cache and calls FirePreLoginRequest, whose request does not change.

Tests should use a factory with DAOs that record their calls and can be told to throw. I would pin down that a failure in the first section still lets all the others be written in order, that a failing CreateRecord is followed by CommitTransaction and then the language list, and that with two failures the first exception object is the one thrown. Two more cases guard the existing contract: no event after any failure, and exactly one event carrying the parsed DTO when all sections succeed or some are simply absent.

@@ -4,7 +4,8 @@
  * queue handler. OnSuccess runs the base handling first and then, for read-type requests, passes
  * the response to OnPreLoginSuccess. That method parses the JSON, writes each section that is
  * present to its own DAO from the shared factory, and finally publishes a completion event that
- * carries the parsed DTO.
+ * carries the parsed DTO. A section that cannot be stored does not keep the others from being
+ * stored; its failure is thrown once all of them were tried, and no event is published then.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Pre Login Response Handler
+     * Pre Login Response Handler. Tries to store every section of the response, even when an
+     * earlier one fails. If any section failed, the first failure is thrown after the last
+     * section was tried, and no completion event is published.
      */
     public void OnPreLoginSuccess(NetResponseDTO netResponseDTO) {
         // The response string is deserialized by class name into the DTO that every following step
@@ -114,79 +117,143 @@
                 .GetDTO(netResponseDTO.Response,
                         PreLoginResponseDTO.class.getName());
 
+        // Held back until every section has had its turn, then thrown in place of the event.
+        RuntimeException firstFailure = null;
+
         // Each section is written only when it is present. A missing section leaves whatever its
         // DAO already holds untouched. Every Write here passes null and false.
         if (preLoginResponseDTO.AccessDetails != null) {
-            mDataAccessObjectFactory.getAccessDetailsLookUpDAO().Write(
-                    preLoginResponseDTO.AccessDetails, null, false);
+            try {
+                mDataAccessObjectFactory.getAccessDetailsLookUpDAO().Write(
+                        preLoginResponseDTO.AccessDetails, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.ContactList != null) {
-            mDataAccessObjectFactory.getContactListLookUpDAO().Write(
-                    preLoginResponseDTO.ContactList, null, false);
+            try {
+                mDataAccessObjectFactory.getContactListLookUpDAO().Write(
+                        preLoginResponseDTO.ContactList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.CopyrightDetail != null) {
-            mDataAccessObjectFactory.getCopyrightYearLookUpDAO().Write(
-                    preLoginResponseDTO.CopyrightDetail, null, false);
+            try {
+                mDataAccessObjectFactory.getCopyrightYearLookUpDAO().Write(
+                        preLoginResponseDTO.CopyrightDetail, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.FeatureExclusion != null) {
-            mDataAccessObjectFactory.getFeatureExclusionLookUpDAO().Write(
-                    preLoginResponseDTO.FeatureExclusion, null, false);
+            try {
+                mDataAccessObjectFactory.getFeatureExclusionLookUpDAO().Write(
+                        preLoginResponseDTO.FeatureExclusion, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.ServerBaseUrl != null) {
-            mDataAccessObjectFactory.getServerBaseUrlLookUpDAO().Write(
-                    preLoginResponseDTO.ServerBaseUrl, null, false);
+            try {
+                mDataAccessObjectFactory.getServerBaseUrlLookUpDAO().Write(
+                        preLoginResponseDTO.ServerBaseUrl, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.VersionDetails != null) {
             // Version details are inserted with CreateRecord between start and commit calls, not
             // stored through a lookup Write like the other sections.
-            mDataAccessObjectFactory.getVersionDAO().StartTransaction();
-            VersionDTO versionDTO = preLoginResponseDTO.VersionDetails;
-            mDataAccessObjectFactory.getVersionDAO().CreateRecord(versionDTO);
-            mDataAccessObjectFactory.getVersionDAO().CommitTransaction();
+            try {
+                mDataAccessObjectFactory.getVersionDAO().StartTransaction();
+                try {
+                    VersionDTO versionDTO = preLoginResponseDTO.VersionDetails;
+                    mDataAccessObjectFactory.getVersionDAO().CreateRecord(versionDTO);
+                } finally {
+                    // Also reached when CreateRecord fails, so that the sections below are not
+                    // written while this transaction is still open.
+                    mDataAccessObjectFactory.getVersionDAO().CommitTransaction();
+                }
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.SupportedLanguageList != null) {
-            mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(
-                    preLoginResponseDTO.SupportedLanguageList, null, false);
+            try {
+                mDataAccessObjectFactory.getLanguageListLookUpDAO().Write(
+                        preLoginResponseDTO.SupportedLanguageList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.ServerFileNameList != null) {
-            mDataAccessObjectFactory.getServerFileNamesListLookUpDAO().Write(
-                    preLoginResponseDTO.ServerFileNameList, null, false);
+            try {
+                mDataAccessObjectFactory.getServerFileNamesListLookUpDAO().Write(
+                        preLoginResponseDTO.ServerFileNameList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.StateList != null) {
-            mDataAccessObjectFactory.getStateListLookUpDAO().Write(
-                    preLoginResponseDTO.StateList, null, false);
+            try {
+                mDataAccessObjectFactory.getStateListLookUpDAO().Write(
+                        preLoginResponseDTO.StateList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.LevelOfEducationList != null) {
-            mDataAccessObjectFactory.getLevelOfEducationListLookUpDAO().Write(
-                    preLoginResponseDTO.LevelOfEducationList, null, false);
+            try {
+                mDataAccessObjectFactory.getLevelOfEducationListLookUpDAO().Write(
+                        preLoginResponseDTO.LevelOfEducationList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.EthnicityDetailsList != null) {
-            mDataAccessObjectFactory.getEthnicityListLookUpDAO().Write(
-                    preLoginResponseDTO.EthnicityDetailsList, null, false);
+            try {
+                mDataAccessObjectFactory.getEthnicityListLookUpDAO().Write(
+                        preLoginResponseDTO.EthnicityDetailsList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.RaceDetailsList != null) {
-            mDataAccessObjectFactory.getRaceListLookUpDAO().Write(
-                    preLoginResponseDTO.RaceDetailsList, null, false);
+            try {
+                mDataAccessObjectFactory.getRaceListLookUpDAO().Write(
+                        preLoginResponseDTO.RaceDetailsList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
         }
 
         if (preLoginResponseDTO.CountriesList != null) {
-            mDataAccessObjectFactory.getCountryListLookUpDAO().Write(
-                    preLoginResponseDTO.CountriesList, null, false);
-        }
-
-        // Published only after every present section has been handed to its DAO, so a subscriber
-        // reacting to it runs after those writes were issued.
+            try {
+                mDataAccessObjectFactory.getCountryListLookUpDAO().Write(
+                        preLoginResponseDTO.CountriesList, null, false);
+            } catch (RuntimeException e) {
+                firstFailure = KeepFirstFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Published only after every present section has been handed to its DAO without a failure,
+        // so a subscriber reacting to it runs after those writes were issued.
         NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(
                 netResponseDTO.NetRequest.RequestType,
                 netResponseDTO.NetRequest.ContainedObjectUniqueId);
@@ -195,4 +262,12 @@
                 .Publish(event);
     }
 
+    /**
+     * Picks the failure to report when several sections fail: the one that happened first.
+     */
+    private static RuntimeException KeepFirstFailure(RuntimeException earlier,
+            RuntimeException latest) {
+        return earlier != null ? earlier : latest;
+    }
+
 }
